The tests of the map pin screen cover only two ways of finishing it: after a single drag, and with the GPS off and nothing pinned. Two ordinary uses go unchecked. A member may accept the point the map opens on without touching it, or may drag away, change their mind and drag back. In both cases the search should receive the address the pin screen last showed, and a regression there would send a taxi to the wrong place unnoticed. Cover both, and keep every existing check as it is.

The class comment sums up today's coverage: one test drags the map and follows the changed address back to home's dispatch info, and the other turns the GPS provider off and checks the prompt and the empty result. Each is a single path through the pin screen. Between them lies what a member probably does most often, which is to open the map, see that it is already in the right place, and complete.

The gap matters because of how the two existing outcomes combine. With the GPS off, completing the screen hands back an empty address and the search shows "". With a drag, it hands back the dragged address. A pin screen that only remembered an address once the map had been moved would satisfy both expectations, yet give an empty destination to anyone who accepted the opening point. The first test does assert 臺北市中正區北平西路3號 on the pin screen right after it opens, but that says what is displayed, not what is returned.

The second gap concerns repeated movement. Since the existing coverage speaks of one drag, nothing distinguishes a screen that follows the latest map centre from one that settles on the first address it receives after a drag. Going away and back is the sharpest form of this, because the final answer equals the opening one and differs from the one in the middle. A stale intermediate address cannot pass for the right result.

Concretely, take a member who opens the map at the start and completes at once. The present tests make no claim about what the search then shows; the new one requires 臺北市中正區北平西路3號 and also requires the search to stay open, as the GPS test already does for the empty result. For the other case, a drag to 25.0461, 121.5150 must show 臺北市中正區忠孝西路一段66號 on the pin screen, a drag to 25.0478, 121.517 must show 臺北市中正區北平西路3號 again, and that last address is what the search must hold after completion.

I check the middle address as well as the last one. Without it, the away-and-back case could succeed for the wrong reason: if neither drag had any effect, the opening address would still be there at the end and the test would pass. Each drag is followed by a settle before the text is read, because the address for a new map centre arrives later than the drag itself. Settling only once after both drags would blur the two steps and leave the intermediate state unobserved.

I keep these as separate tests instead of lengthening the existing drag test. That one is about the whole route to the dispatch info, and putting more movement into it would make a failure harder to place. The new cases stop at the search, since the question they ask is what the pin screen hands over. I could also follow them on to the dispatch info, but the destination there holds a place name, and I have no established name for the starting point to assert. Guessing one would be worse than leaving it out.

Two more tests would mean four copies of the same opening steps: tap the destination field, follow to the search, tap the map button, follow to the pin screen. I move those into two small private helpers, one per screen, and have the existing tests use them too. They stay separate because the GPS test has to act between them: it switches the provider off on the search's location manager before the map opens. A single helper going straight from home to the pin screen would take that moment away.

The helper that opens the map returns a MapEditActivity, because the drag cases need its map. For the GPS test this means the screen is now cast to that type where it was previously held as a plain Activity. That is slightly stricter, and the same button leads to the same screen in the first test, so I expect it to hold. Its prompt check, the press on the dialog and the empty address expectation keep their order, and the first test keeps its home variable because it still returns there at the end.

Each new test uses its own member number, in line with the existing ones, so no test depends on another's member. The class comment has to change as well, since it speaks of one test and the other, which is no longer true with four. One thing to confirm when running is that the stub backend answers a drag back to the starting coordinates with the same address it gives on opening; it probably does, as the point is the same.

@@ -3,7 +3,9 @@
  * the stub backend, sets a fake location, opens a new member's home, taps the destination field
  * and the search's map button, and checks what the pin screen hands back. One test drags the map,
  * so the address shown changes, and follows that address through the search back to home's
- * dispatch info. The other turns the GPS provider off and checks the prompt and the empty result.
+ * dispatch info. Others complete without a drag, or drag the map away and back, and check the
+ * address the search receives. The last turns the GPS provider off and checks the prompt and the
+ * empty result.
  */
 package com.obtetec.GetTaxi;
 
@@ -41,10 +43,8 @@
     @Test
     public void handsTheAddressOfThePinnedPointBackToTheSearch() {
         Activity home = AppStart.home("0912000501");
-        home.findViewById(R.id.text_destination).performClick();
-        Activity search = AppStart.follow(home);
-        search.findViewById(R.id.btn_map).performClick();
-        MapEditActivity pin = (MapEditActivity) AppStart.follow(search);
+        Activity search = openSearch(home);
+        MapEditActivity pin = openMap(search);
         assertEquals("臺北市中正區北平西路3號", AppStart.text(pin, R.id.text_address));
         // The drag is not read at once; the settle lets the address for the new map centre arrive
         // before the text is checked.
@@ -63,15 +63,39 @@
     }
 
     @Test
+    public void handsBackTheStartingAddressWhenTheMapIsNotDragged() {
+        Activity search = openSearch(AppStart.home("0912000503"));
+        MapEditActivity pin = openMap(search);
+        pin.findViewById(R.id.btn_complete).performClick();
+        AppStart.result(pin, search);
+        assertEquals("臺北市中正區北平西路3號", AppStart.text(search, R.id.text_address));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheLastAddressWhenTheMapIsDraggedAwayAndBack() {
+        Activity search = openSearch(AppStart.home("0912000504"));
+        MapEditActivity pin = openMap(search);
+        pin.map.map.drag(new LatLng(25.0461, 121.5150));
+        AppStart.settle();
+        assertEquals("臺北市中正區忠孝西路一段66號", AppStart.text(pin, R.id.text_address));
+        // Back to the starting fix: the address in between must not stick, on this screen or in
+        // the result.
+        pin.map.map.drag(new LatLng(25.0478, 121.517));
+        AppStart.settle();
+        assertEquals("臺北市中正區北平西路3號", AppStart.text(pin, R.id.text_address));
+        pin.findViewById(R.id.btn_complete).performClick();
+        AppStart.result(pin, search);
+        assertEquals("臺北市中正區北平西路3號", AppStart.text(search, R.id.text_address));
+    }
+
+    @Test
     public void asksForTheGpsAndHandsBackNothingWhenNothingIsPinned() {
-        Activity home = AppStart.home("0912000502");
-        home.findViewById(R.id.text_destination).performClick();
-        Activity search = AppStart.follow(home);
+        Activity search = openSearch(AppStart.home("0912000502"));
         // GPS is switched off on the search screen's location manager before the map opens, so the
         // pin screen starts with no fix.
         shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        search.findViewById(R.id.btn_map).performClick();
-        Activity pin = AppStart.follow(search);
+        Activity pin = openMap(search);
         assertEquals(search.getString(R.string.gps_is_not_connected_msg), AppStart.message());
         // The dialog's button 1 is pressed and the pin screen stays usable, since its complete
         // button is clicked next and hands back an empty address.
@@ -81,4 +105,14 @@
         assertEquals("", AppStart.text(search, R.id.text_address));
         assertFalse(search.isFinishing());
     }
+
+    private static Activity openSearch(Activity home) {
+        home.findViewById(R.id.text_destination).performClick();
+        return AppStart.follow(home);
+    }
+
+    private static MapEditActivity openMap(Activity search) {
+        search.findViewById(R.id.btn_map).performClick();
+        return (MapEditActivity) AppStart.follow(search);
+    }
 }
